While the signature pad is on screen, it builds a new full-size bitmap on every draw and stores it in the state it displays, so it can keep redrawing itself even when nobody is writing. This wastes memory and battery on low-end phones. The stored signature should be refreshed only when the strokes or the pad's size change, and a pad without area should produce no bitmap.

WriteWeight calls state.updateSignature inside drawWithContent, so each draw pass allocates a bitmap through toImageBitmap and stores it in the same SignatureState that the pad shows as an Image. A freshly created ImageBitmap never equals the previous one. If SignatureState keeps the signature in snapshot state, which it probably does because the pad has to show new strokes, each store invalidates the composable that reads it. That leads to another draw, which stores yet another bitmap, so the loop feeds itself.

Take an idle pad of 400×225 px with no strokes. Today the first draw stores a blank 400×225 bitmap, the redraw it triggers stores another, and this goes on for every frame, at roughly 360 KB per bitmap with four bytes per pixel. After the change, the first real size yields one blank 400×225 bitmap and nothing more happens until input arrives. If a drag then adds a segment from (10, 10) to (20, 15), the list differs from the last one and exactly one new bitmap is made for that list. The color and the 2.dp line width passed to toImageBitmap stay as they are, so the strokes look the same.

I want the rasterization out of the draw phase altogether. The pad records its size with onSizeChanged, and a LaunchedEffect keyed on state collects a snapshotFlow of that size paired with a copy of signatureLines. snapshotFlow emits only when the new value differs from the last one, and the block never reads the signature, so storing the bitmap cannot trigger it again. The copy made by toList matters: if signatureLines returned one list that is mutated in place, comparing it with itself would hide new strokes. drawWithCache looks shorter, but its cache is rebuilt when recomposition passes a new lambda instance, and storing the signature causes recomposition, so the loop could survive. Comparing against the last lines inside drawWithContent would end the loop, but it would still write state while drawing.

The initial size is IntSize.Zero, and a bitmap needs a positive width and height, so the collector skips any size that has no area. Today such a size goes straight into toImageBitmap. Once there is an area, a blank bitmap is still stored for an empty list, so code that expects a non-null signature after layout still gets one. The bitmap now arrives from a coroutine shortly after the stroke instead of during the draw, which should not be noticeable to someone writing by hand. One assumption has to be checked in SignatureState: signatureLines must be backed by snapshot state, otherwise the flow would not see new strokes. The file's opening comment describes rasterizing on every draw pass, so it has to change too.

A Compose test should hold a SignatureState, let the pad settle, and assert that signature is the same instance several frames later. It should then drag once and expect a different instance with the same dimensions, and finally resize the pad and expect a bitmap that matches the new size.

@@ -4,8 +4,9 @@
  * an activity-result contract and keeps the returned string and bitmap in two remembered states.
  * It previews the bitmap in WriteWeightForShow and passes the string to LogoutUserSMSScreen on the
  * next step. WriteWeight is the drawing pad: drag callbacks built by onDragHandler update a
- * SignatureState. On every draw pass the pad rasterizes that state's lines through toImageBitmap
- * and stores the result back into the same state, which the pad then shows as an Image.
+ * SignatureState. Whenever that state's lines or the pad's size change, the pad rasterizes the
+ * lines through toImageBitmap and stores the result back into the same state, which the pad then
+ * shows as an Image.
  */
 package com.obvodex.main.user.screen
 
@@ -63,6 +64,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 /**
  * A Voyager screen whose UI state lives inside Content, so the instance itself holds only its key.
@@ -193,6 +198,27 @@
     hilt:String,
     state: SignatureState = rememberSignatureState()
 ) {
+    // The pad's size in pixels, zero until the first layout.
+    val padSize = remember { mutableStateOf(IntSize.Zero) }
+    // Rasterizes only when the lines or the size differ from the last ones. This stays out of the
+    // draw phase because storing the bitmap there would cause the next draw. 2.dp becomes a 6 px
+    // stroke inside toImageBitmap.
+    LaunchedEffect(state) {
+        snapshotFlow { padSize.value to state.signatureLines.toList() }
+            .collect { (size, lines) ->
+                // A bitmap cannot be created without an area.
+                if (size.width > 0 && size.height > 0) {
+                    state.updateSignature(
+                        toImageBitmap(
+                            width = size.width,
+                            height = size.height,
+                            color = Color.Black, lineWidth = 2.dp,
+                            signatureSignatureLines = lines
+                        )
+                    )
+                }
+            }
+    }
     Box(
         modifier = modifier
             .then(
@@ -203,20 +229,7 @@
                         }
                 } else Modifier
             )
-            .drawWithContent {
-                drawContent()
-                // Rasterizes the current lines at the box's pixel size on every draw; sizes are
-                // truncated, so 360.7×202.9 px yields a 360×202 bitmap, and 2.dp becomes a 6 px
-                // stroke inside toImageBitmap.
-                state.updateSignature(
-                    toImageBitmap(
-                        width = size.width.toInt(),
-                        height = size.height.toInt(),
-                        color = Color.Black, lineWidth = 2.dp,
-                        signatureSignatureLines = state.signatureLines
-                    )
-                )
-            },
+            .onSizeChanged { padSize.value = it },
         contentAlignment = Alignment.TopStart
     ) {
         val color=Color(0XFFBDBDBD)
